The communication list tests prove less than they appear to. The list test clicks whichever Consultar button comes first in the table and only checks the screen title, so it passes even when the opened message belongs to another pedido. The link test checks that bruno is refused ana's message by its id link but never tries the type-and-code address, and after the delete it does not check that the message is gone from ana's list. The tests should pin each of these down, including that every row opens its own message.

Today listaSoDoUsuarioConsultaALinha inserts one pedido for ana and checks that bruno's list lacks the parenthesised description. It then opens ana's list and clicks the first Consultar button under any tbody. Its comment says so plainly: "whichever row that is". The only assertion afterwards is that the page reads "Comunicações - Consultar". Ana's account probably holds messages from earlier runs and from the link test, so the first row can be any of them. If the list opened the wrong message, or if ana's new pedido never produced one, this test would still pass. It never asserts that ana's own list shows "(" + pedido + ")". It only asserts that bruno's list does not.

I want the click to target the row that carries the pedido. The XPath form the file already uses gives me that: a tbody row whose normalized text contains "(" + pedido + ")", and the Consultar button inside it. If no such row exists, getFirstByXPath returns null, and clicking null would fail with an unhelpful error. So the lookup goes into a small private helper, consultar, which asserts the node is not null and uses the page text as the failure message. That needs a static import of assertNotNull. Before the click, the test also asserts that ana's list contains the parenthesised description. After the click, it asserts that the Consultar screen shows it. The Excluir screen in the link test shows exactly that text, so the Consultar screen probably does too.

I considered keeping the first-row click and adding a check that the first row happens to be the new one. That would tie the test to the list's sort order, which nothing here establishes. Picking the row by its content removes the question entirely.

A single pedido cannot show that each button opens its own row's message. Two can. The new test, cadaLinhaConsultaSuaPropriaMensagem, has ana insert two pedidos. Their descriptions share one timestamp but start with different words, "Primeira " + agora and "Segunda " + agora. It opens the list, clicks the first pedido's row, and checks that its description appears and the other's does not. Then it does the same the other way round. The parentheses matter here. With agora = 1700000000000, the texts are "(Primeira 1700000000000)" and "(Segunda 1700000000000)", and neither contains the other. Without parentheses a shorter description could match inside a longer one. Bruno plays no part in this test, so it logs in only ana. There is one edge case. If the list paginates and older messages push a fresh one off the first page, the helper's assertNotNull fails with the page text. That is a clearer failure than the old blind click would give. Fresh messages probably come first, since the old test relied on something being there to click.

In linksPorTipoECodigoEPorIdSoDoDestinatario, bruno opens only the id link, and the test checks that he ends on the list path. The type-and-code address, LISTA + "?type=1&code=" + data-rk, is just as much a way into ana's message. It goes untested for the non-recipient. I add a second visit for bruno with tipoECodigo and the same caminho check. After each visit I also assert that bruno's page text lacks "(" + pedido + ")". Ending on the list path is not enough if the list were to render ana's message anyway. The comment above these lines changes to say that either address lands a non-recipient on the list. Bruno's visits come before ana's delete, so the message still exists when he is refused.

At the end of the link test, ana deletes the message. The test then checks that tipoECodigo resolves to the list path and that the id link answers 200. Neither check shows that the message is actually gone. A page that answers 200 could still list it. So I add a final assertion: ana's list, read through abrir(LISTA).asNormalizedText(), no longer contains "(" + pedido + ")". That call is the same one the file already makes on bruno's page.

The comment at the top of the file describes what the tests cover, so it has to follow. It now says the button is the one on the pedido's own row, that bruno gets the list back from either URL, that two pedidos check each row opens its own message, and that after the delete the list no longer shows the message. The class javadoc still holds as written.

No existing assertion is dropped or loosened. The title check stays in the list test. The bruno id-link check, the success-message check, the bemVindo wait and the 200 status all stay as they are. The welcome-message test is untouched. No names that other code might call change. The new helper is private to the test class and calls only Navegador methods already used in the same way: pagina and texto.

@@ -1,14 +1,17 @@
 /*
  * Checks the communication list through two logged-in Navegador sessions, one on each tenant. A
- * pedido inserted by ana produces a message that only ana sees and can open, from the row button
- * and from URLs built from the pedido's row key and from the message's own id link. The link test
- * ends by deleting the message and checking that both URLs then fall back to the list.
+ * pedido inserted by ana produces a message that only ana sees and can open, from the button on
+ * that pedido's own row and from URLs built from the pedido's row key and from the message's own
+ * id link; bruno gets the list back from either URL. Two pedidos in one session check that each
+ * row opens its own message. The link test ends by deleting the message and checking that both
+ * URLs then fall back to the list and that the list no longer shows it.
  * Descriptions carry the current time in milliseconds, so each run's text is unique.
  */
 package br.com.pelveria.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.html.DomNode;
@@ -30,10 +33,32 @@
 			// bruno signs in on tenant 2, so the parenthesised description of ana's pedido must be
 			// absent from his list.
 			assertFalse(bruno.abrir(LISTA).asNormalizedText().contains("(" + pedido + ")"));
+			assertTrue(ana.abrir(LISTA).asNormalizedText().contains("(" + pedido + ")"));
+			// Clicks the Consultar button of the row that carries ana's pedido, so the check does not
+			// depend on where the list puts it.
+			ana.clicar(consultar(ana, pedido));
+			assertTrue(ana.texto().contains("Comunicações - Consultar"), ana.texto());
+			assertTrue(ana.texto().contains("(" + pedido + ")"), ana.texto());
+		}
+	}
+
+	@Test
+	void cadaLinhaConsultaSuaPropriaMensagem() throws Exception {
+		long agora = System.currentTimeMillis();
+		String primeiro = "Primeira " + agora;
+		String segundo = "Segunda " + agora;
+		try (Navegador ana = Navegador.entrar("ana")) {
+			ana.novoPedido(primeiro, "1", "Caneta", "1", "1,00");
+			ana.novoPedido(segundo, "1", "Caneta", "1", "1,00");
+			// Each row's button must open that row's message, whichever order the list uses.
 			ana.abrir(LISTA);
-			// Clicks the first Consultar button in the table body, whichever row that is.
-			ana.clicar(ana.pagina().<DomNode>getFirstByXPath("//tbody//button[normalize-space()='Consultar']"));
-			assertTrue(ana.texto().contains("Comunicações - Consultar"), ana.texto());
+			ana.clicar(consultar(ana, primeiro));
+			assertTrue(ana.texto().contains("(" + primeiro + ")"), ana.texto());
+			assertFalse(ana.texto().contains("(" + segundo + ")"), ana.texto());
+			ana.abrir(LISTA);
+			ana.clicar(consultar(ana, segundo));
+			assertTrue(ana.texto().contains("(" + segundo + ")"), ana.texto());
+			assertFalse(ana.texto().contains("(" + primeiro + ")"), ana.texto());
 		}
 	}
 
@@ -54,9 +79,14 @@
 			String id = LISTA + ana.pagina().getElementById("formCommunicationData:link").getAttribute("href")
 					.replaceAll(".*communicationList.jsf", "");
 
+			// A user who is not the recipient is expected to end on the list page itself, by either
+			// address, without the message showing there.
 			bruno.abrir(id);
-			// A user who is not the recipient is expected to end on the list page itself.
 			assertTrue(bruno.caminho().endsWith(LISTA), bruno.caminho());
+			assertFalse(bruno.texto().contains("(" + pedido + ")"), bruno.texto());
+			bruno.abrir(tipoECodigo);
+			assertTrue(bruno.caminho().endsWith(LISTA), bruno.caminho());
+			assertFalse(bruno.texto().contains("(" + pedido + ")"), bruno.texto());
 			ana.abrir(id);
 			// ver reads the success message before the crud.js timer moves the page to
 			// bemVindo.jsf, which esperar then polls for.
@@ -66,7 +96,19 @@
 			assertTrue(ana.abrir(tipoECodigo).getUrl().getPath().endsWith(LISTA));
 			// After the delete, the id link must still answer 200 rather than an error status.
 			assertEquals(200, ana.abrir(id).getWebResponse().getStatusCode(), "the link of a deleted message opens the list");
+			assertFalse(ana.abrir(LISTA).asNormalizedText().contains("(" + pedido + ")"));
 		}
+	}
+
+	/**
+	 * The Consultar button on the list row whose text carries the parenthesised description of the
+	 * pedido, failing with the page text when no row does.
+	 */
+	private static DomNode consultar(Navegador navegador, String pedido) throws Exception {
+		DomNode botao = navegador.pagina().<DomNode>getFirstByXPath("//tbody//tr[contains(normalize-space(), '("
+				+ pedido + ")')]//button[normalize-space()='Consultar']");
+		assertNotNull(botao, navegador.texto());
+		return botao;
 	}
 
 	@Test
